A video question always shows exactly one placeholder at first, and every other slot up to "max" starts hidden. A question that expects several videos therefore shows the user only one slot, with no sign that more are wanted. Question authors should be able to say how many slots are visible from the start by giving an optional "visible" extra on the question. A missing, unparsable or out-of-range value must fall back sensibly: show at least one slot, never more than "max", and keep today's single slot when the extra is absent.

Today the builder reads the "max" extra with Integer.parseInt and creates that many 60dp ImageView placeholders. One check on the index decides two unrelated things. When i is not 0, the placeholder gets a 15dp left margin and is also set to View.GONE. Layout and visibility are tied together, so exactly one slot is ever visible at build time. The comment above the check spells this out: with max 4, three are hidden.

That hard-wired "one visible" is the gap. Some questions probably want two or three videos, and hiding all but one gives the user no hint of that. The count of initially visible slots should come from the question, in the same way "max" already does, rather than from a constant built into the index check.

I plan to split the condition into two. The margin rule stays on i != 0, because spacing is purely about position in the flow and has nothing to do with whether a slot is shown. Visibility moves to its own check, i >= visibleCount, so the first visibleCount placeholders stay visible and the rest start GONE. I considered tying the margin to visibility as well, but a hidden slot that is later made visible still needs its left margin. The margin has to stay positional.

visibleCount comes from a small private helper that reads an optional "visible" extra. I keep "max" parsing exactly as it is. The comment above that line says max must parse as a decimal integer, and loosening that is a different task. The new extra is optional by design, though, so its helper has to be forgiving. A null value or a NumberFormatException falls back to a default of 1. The value is trimmed before parsing so " 2" works. The result is then clamped: anything below 1 becomes 1, and anything above maxCount becomes maxCount. I put the key name, the default and the minimum in private constants next to each other so the rule reads in one place. Nothing outside the class needs them.

Some edge cases. With max 0, the clamp first raises the value to 1 and then lowers it to 0. The loop does not run either way, so the tag still holds an empty list, as the existing comment promises. With max 1 and visible 5, visibleCount becomes 1. A negative or zero "visible" also gives 1, so a question can never start with every slot hidden, which would leave the user nothing to tap. Because the clamp happens before the loop, the per-index check stays a single comparison.

Two examples. Take max 4 with no "visible" extra. Today placeholder 0 is visible, 1 to 3 are GONE, and 1 to 3 carry the 15dp margin. After the change, visibleCount is 1 and the result is identical. Now take max 4 and visible "2". Today the extra is ignored and only placeholder 0 shows. After the change, placeholders 0 and 1 are visible, 2 and 3 are GONE, and 1, 2 and 3 still carry the margin. With max 3 and visible "abc", parsing fails, the default of 1 applies, and the view looks exactly as it does now.

Nothing else in the returned structure changes. The holder list in the tag still has one MediaViewHolder per placeholder, in child order, and each button view is the same ImageView. Code that probably reveals the next hidden slot after a recording still works, because the slots it would reveal are still GONE; there are just fewer of them when "visible" is larger. The binding in DIConfigModule still maps to this class, so no wiring changes.

One comment becomes false and another incomplete, and both need mending. The file header must say that the visible count is configurable and clamped. The comment inside the loop must stop saying "only the first placeholder is visible" and must describe margin and visibility separately. I keep its max 4 example, qualified with "no visible extra".

A test should pin down the default: no extra means exactly one visible child. It should check that visible "2" with max 4 gives two visible and two GONE. It should check the clamping cases: visible "0" gives one visible, and visible "9" with max 3 gives all three visible. A non-numeric value should fall back to one visible. In every case the tag list should keep a size equal to max, and children after the first should keep the 15dp margin whatever their visibility.

@@ -2,6 +2,8 @@
  * Builds a video question view: the shared container gets the HTML description and then a flow
  * layout of 60dp video placeholders, as many as the "max" extra gives. Each placeholder is wrapped
  * in a MediaViewHolder, and the holders, in child order, are stored as the container's tag.
+ * The optional "visible" extra sets how many placeholders are shown from the start (kept between
+ * 1 and max, default 1); the remaining ones start hidden.
  */
 package com.baidu.addressugc.mark.page.view.builder;
 
@@ -22,6 +24,10 @@
 
 public class MarkPageViewVideoBuilder extends AbstractMarkPageViewBuilder {
 
+    private static final String EXTRA_VISIBLE = "visible";
+    private static final int DEFAULT_VISIBLE_COUNT = 1;
+    private static final int MIN_VISIBLE_COUNT = 1;
+
     @Override
     public View getView(int index) {
     	LinearLayout parentLayout = null;
@@ -37,6 +43,7 @@
     		// max must parse as a decimal integer; with max 0, no placeholders are added and the
     		// tag holds an empty list.
     		int maxCount = Integer.parseInt(mQue.getExtra("max"));
+    		int visibleCount = getVisibleCount(maxCount);
     		for (int i = 0; i < maxCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 MediaViewHolder holder = new MediaViewHolder();
@@ -44,10 +51,13 @@
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 LayoutParams videoParams = new LayoutParams(getPxValue(60), getPxValue(60));
 
-                // Only the first placeholder is visible and sits flush left; later ones get a 15dp
-                // left margin and start as GONE, so with max 4, three are hidden.
+                // Only the first placeholder sits flush left; later ones get a 15dp left margin.
+                // The first visibleCount placeholders are shown and the rest start as GONE, so
+                // with max 4 and no "visible" extra, three are hidden.
                 if (i != 0) {
                     videoParams.setMargins(getPxValue(15), 0, 0, 0);
+                }
+                if (i >= visibleCount) {
                     imageView.setVisibility(View.GONE);
                 }
 
@@ -73,4 +83,27 @@
         return parentLayout;
     }
 
+    /**
+     * Reads the optional "visible" extra. A missing or unparsable value gives the default of one
+     * visible placeholder; the result is kept at least 1 and at most maxCount.
+     */
+    private int getVisibleCount(int maxCount) {
+        String visibleExtra = mQue.getExtra(EXTRA_VISIBLE);
+        int visibleCount = DEFAULT_VISIBLE_COUNT;
+        if (visibleExtra != null) {
+            try {
+                visibleCount = Integer.parseInt(visibleExtra.trim());
+            } catch (NumberFormatException e) {
+                visibleCount = DEFAULT_VISIBLE_COUNT;
+            }
+        }
+        if (visibleCount < MIN_VISIBLE_COUNT) {
+            visibleCount = MIN_VISIBLE_COUNT;
+        }
+        if (visibleCount > maxCount) {
+            visibleCount = maxCount;
+        }
+        return visibleCount;
+    }
+
 }
